The cashier request always sends the current plaza id and the GPS city id from the location manager, and always sends partner 108 and channel 2. Orders can come from a plaza other than the one the user is in, such as a past order paid later or one reached through a link. In that case the cashier is asked for payment methods under the wrong plaza and city. Callers need to be able to state the plaza, city, partner and channel for a request. Requests that set none of these must keep sending exactly what they send today.

Today `setParams` builds the query in one fixed way. After the parent's parameters it puts the member id and `cash`. It then puts `partnerId` as `Integer.toString(108)` and `channelType` as `Integer.toString(2)`. It puts `plazaId` from `PlazaManager.getInstance().getCurrentPlazaId()`, then the three optional fields through `checkNullAndSet`. Finally it puts `cityId` from `getGPSLocationCityId()` and `payOrderNo`. The order details come in through setters, but nothing else about the request can be chosen. Plaza and city are read from global state at the moment the request is built.

That is the weakness. The payment methods a cashier offers plausibly depend on the plaza and city the order belongs to. The user's current plaza and GPS city are only a guess at those. The guess fails whenever the screen that pays for an order knows better. That happens when the user paid nothing in the store and opens the order later somewhere else, or when the user's location has moved on since the order was placed. The partner and channel values are hard-coded in a similar way. A caller from another entry point has no way to say it is a different channel.

I want optional overrides with a fallback to the present behaviour. For plaza and city I store a `String` field each. In `setParams` I put the stored value when it is not null, and otherwise call `PlazaManager` exactly as now. I write this as an if/else with two `params.put` calls rather than a conditional expression. That way the fallback branch passes the manager's return value in the same form as today, whatever type it is, and the overload chosen for that call does not change. For partner and channel I add `int` fields initialised from two private constants, 108 and 2. They still go through `Integer.toString` as before, so the default wire format is identical.

The code itself hints at another route: sending the plaza and city through `checkNullAndSet`, as `orderId` and the others already are. I reject it. `checkNullAndSet` omits the key when the value is null, but here a null override should fall back to `PlazaManager`, not drop the parameter. Dropping `plazaId` would change what every existing request sends. I also considered reading the plaza's own city instead of the GPS city, but that is a separate behavioural change nobody asked for. The existing comment says plainly that the city comes from GPS, so the default stays GPS.

Edge cases. Calling `setPlazaId(null)` or `setCityId(null)` restores the fallback, because the check is on null only. An empty string is sent as given. I leave empty strings alone rather than guessing whether a caller meant "unset"; the optional fields already treat only null specially. Partner and channel are plain ints with defaults, so there is no unset state. A caller who changes them gets exactly that number as a decimal string. The values are read when `setParams` runs, not when the setter is called. The fallback therefore still reflects the location at build time, as today.

Take two examples. A request with only `setCash("10")` and `setOrderId("A1")` sends, under the present lines, `partnerId` "108", `channelType` "2", `plazaId` from the current plaza, `cityId` from GPS, and `orderId` "A1". Under the new lines it sends exactly the same values in the same key order. A request that also calls `setPlazaId("P7")`, `setCityId("C3")` and `setChannelType(5)` cannot be expressed today. With the new lines it sends `plazaId` "P7", `cityId` "C3", `channelType` "5" and `partnerId` still "108". `PlazaManager` is not consulted for either id.

Other changes follow from this. The class header comment says partner and channel are fixed and that plaza and city are read from `PlazaManager`. Both statements become false, so the header must describe the defaults and the override. The inline comment above the city id line must say the GPS source applies only when no city is set. The existing setters, the URL, the response class and the method set in the constructor are untouched. Existing callers that never call the new setters keep their behaviour.

For tests, I would build the params of a request with no overrides. The test should check that `partnerId` is "108", that `channelType` is "2", and that plaza and city equal whatever a stubbed `PlazaManager` returns. A second case sets all four overrides and checks that they appear verbatim while the stubbed manager is never consulted for plaza or city. A third sets a plaza, then sets it back to null, and checks that the manager value is used again. That pins down the fallback rule, which is the part most easily broken later.

The new setters are public and named after the wire keys they control: `setPlazaId`, `setCityId`, `setPartnerId`, `setChannelType`. This matches `setOrderId` and `setMerchantId`, so callers find them where they expect. The two constants stay private, since they only document the defaults and no caller needs to read them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cashier's payment methods for an order. The setters store the order details, and
- * setParams adds them after the parent's parameters together with the member id, fixed partner and
- * channel values, and plaza and city ids read from PlazaManager when the request is built. It
+ * setParams adds them after the parent's parameters together with the member id, the partner and
+ * channel values (108 and 2 unless set), and plaza and city ids. A plaza or city id set by the
+ * caller is sent as given; otherwise it is read from PlazaManager when the request is built. It
  * extends ApiRequest directly, so it gets no appId from TradeBaseRequest.
  */
 package com.galvalio.o2o.business.trade.request;
@@ -21,6 +22,14 @@
     private String orderId;
     private String merchantId;
     private String payOrderNo;
+
+    private static final int DEFAULT_PARTNER_ID = 108;
+    private static final int DEFAULT_CHANNEL_TYPE = 2;
+
+    private int partnerId = DEFAULT_PARTNER_ID;
+    private int channelType = DEFAULT_CHANNEL_TYPE;
+    private String plazaId;
+    private String cityId;
 
 	public CashierRequest() {
 		this.setMethod(0);
@@ -46,16 +55,26 @@
         super.setParams(params);
         params.put("memberId", getUid());
         params.put("cash",cash);
-        params.put("partnerId", Integer.toString(108));
-        params.put("channelType", Integer.toString(2));
-        params.put("plazaId", PlazaManager.getInstance().getCurrentPlazaId()); // 获取广场id
+        params.put("partnerId", Integer.toString(partnerId));
+        params.put("channelType", Integer.toString(channelType));
+        // A plaza id set by the caller wins; otherwise use the current plaza.
+        if (plazaId != null) {
+            params.put("plazaId", plazaId);
+        } else {
+            params.put("plazaId", PlazaManager.getInstance().getCurrentPlazaId()); // 获取广场id
+        }
         // These three optional fields go through checkNullAndSet, whereas cash and payOrderNo are
         // put directly whatever their value.
         checkNullAndSet(params, "orderId", orderId);
         checkNullAndSet(params, "cashierType", cashierType);
         checkNullAndSet(params, "merchantId", merchantId);
-        // The city id comes from the GPS location, not from the current plaza.
-        params.put("cityId", PlazaManager.getInstance().getGPSLocationCityId());
+        // A city id set by the caller wins; otherwise the city id comes from the GPS location,
+        // not from the current plaza.
+        if (cityId != null) {
+            params.put("cityId", cityId);
+        } else {
+            params.put("cityId", PlazaManager.getInstance().getGPSLocationCityId());
+        }
         params.put("payOrderNo",payOrderNo);
     }
 
@@ -79,4 +98,26 @@
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * Plaza the order belongs to; null falls back to the current plaza.
+     */
+    public void setPlazaId(String plazaId) {
+        this.plazaId = plazaId;
+    }
+
+    /**
+     * City the order belongs to; null falls back to the GPS location city.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setPartnerId(int partnerId) {
+        this.partnerId = partnerId;
+    }
+
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
+    }
+
 }
